When the rating screen is dismissed with "maybe later" or with Back, the open counter is always reset to a fixed -5, so the prompt probably comes back after the same number of opens no matter who launched the screen. Code that opens the rating screen should be able to say how many further opens to wait before asking again, by passing an int extra named `RatingView.EXTRA_LATER_DELAY` on the launching intent. Without the extra, or with a value below 1, the behaviour should stay exactly as it is today. Both ways of postponing must honour the same delay.

Today the screen has two ways to postpone the rating prompt. The "maybe later" branch of onClick sets startCount to -5 and lastRatingType to 0, then falls through to SettingsGlobals.saveRatingParameters and finish. The KEYCODE_BACK case in onKeyDown repeats the same two assignments by hand, saves, finishes and returns true. The -5 appears as a bare literal in both places, and the comment above the Back handling repeats it. Nothing lets whoever opens the screen influence that value.

The need is simple. A caller that shows this screen at a sensitive moment, for instance right after the user did something tedious, may want to back off for longer than five opens, and a caller testing the flow may want a shorter wait. startCount is a static shared with MainActivity, so the caller cannot set it ahead of time: both dismissal paths overwrite it. The value has to travel with the launch itself, and an int extra on the intent is the natural Android way to do that. The class already imports Intent, so getIntent().getIntExtra needs no new import.

I give the extra a public constant name, EXTRA_LATER_DELAY, because callers must spell it. Its value means "how many more opens to wait". It is stored as a positive number in a laterDelay field, and startCount becomes its negation. This keeps the meaning close to the present -5, which is probably a count that MainActivity's onResume increments back up toward its prompt threshold. I still have to confirm that in MainActivity, but the negative-reset convention is clearly what both branches already use. A DEFAULT_LATER_DELAY of 5 makes the existing number visible and named instead of duplicated.

Reading the extra happens in onCreate, after the buttons are wired. Values below 1 are ignored and the default stays. A zero or negative delay would set startCount to 0 or a positive number, which could re-prompt on the very next open or skip the counter logic. That contradicts "maybe later", so clamping to the default is the safer reading of a bad value. I guard against a null intent, even though the rest of the class does not check its surroundings this way, for instance the findViewById results. An activity built by the framework always has one, so the guard costs nothing.

To keep the two paths from drifting apart again, I move the "postpone" assignments into one small method, postponeRating. It sets startCount to -laterDelay and lastRatingType to 0. The maybe-later branch calls it and still goes through the shared save-and-finish code below. The Back case calls it, then saves and finishes exactly as before, and its comment changes so it no longer claims the counter goes to -5. The "don't ask again" and "rate" branches are untouched, and the rate path still opens the store with the same fallback.

Two examples. With no extra, which is how the existing Robolectric setup in the tests builds the activity, laterDelay stays 5. Pressing "maybe later" or Back gives startCount -5 and lastRatingType 0, identical to today, so those tests see no difference. With an intent carrying EXTRA_LATER_DELAY = 12, both dismissals give startCount -12 and lastRatingType 0. With an extra of 0 or -3, the value is rejected and both give -5 again.

Large values are harmless. The largest int negates cleanly to -2147483647, so there is no overflow. The saved format is unchanged, because saveRatingParameters still writes the same two fields with the same meanings, only possibly with a different negative number. Since this class extends MainActivity, the inherited onResume may still show the dialog version of the prompt on top. That dialog path does not read laterDelay and keeps its own behaviour, which is acceptable for this change.

A test should build the activity with an intent carrying the extra, for example 12. It should click maybeLaterBtn and assert startCount is -12 and lastRatingType is 0, then repeat with a Back key event. Another case should pass 0 and assert the -5 default, and the existing no-extra case should keep asserting -5.

@@ -20,7 +20,17 @@
 
 public class RatingView extends MainActivity implements View.OnClickListener{
 	
+	/**
+	 * Optional int extra on the launching intent: how many more opens to wait before asking
+	 * again after "maybe later" or Back. Values below 1 are ignored and the default is used.
+	 */
+	public static final String EXTRA_LATER_DELAY = "image.pro.RatingView.LATER_DELAY";
+
+	/** Opens to wait when the launching intent does not ask for something else. */
+	static final int DEFAULT_LATER_DELAY = 5;
+
 	Typeface typeFace;
+	int laterDelay = DEFAULT_LATER_DELAY;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,6 +48,14 @@
 		
 		Button maybeLaterButton = (Button) findViewById(R.id.maybeLaterBtn);
 		maybeLaterButton.setOnClickListener(this);
+		
+		Intent intent = getIntent();
+		if (intent != null) {
+			int requested = intent.getIntExtra(EXTRA_LATER_DELAY, DEFAULT_LATER_DELAY);
+			if (requested > 0) {
+				laterDelay = requested;
+			}
+		}
 	}
 
 	@Override
@@ -47,8 +65,7 @@
 		if (v.getId() == R.id.dontAskAgainBtn) {
 			lastRatingType = -1;
 		} else if (v.getId() == R.id.maybeLaterBtn) {
-			startCount = -5;
-			lastRatingType = 0;
+			postponeRating();
 		} else if (v.getId() == R.id.rate5StarBtn) {
 			lastRatingType = 1;
 		}
@@ -74,10 +91,9 @@
 
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
-				// Back is treated like "maybe later": the counter goes to -5, no choice is
-				// recorded, and both are saved.
-				startCount = -5;
-				lastRatingType = 0;
+				// Back is treated like "maybe later": the counter is set back by the same
+				// delay, no choice is recorded, and both are saved.
+				postponeRating();
 				SettingsGlobals.saveRatingParameters(this);
 				finish();
 				// Returning true consumes Back, so the default handling does not run as well.
@@ -86,4 +102,13 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Records "maybe later": the open counter is set to -laterDelay, so the prompt comes back
+	 * after that many further opens, and no choice is recorded. The caller saves.
+	 */
+	void postponeRating() {
+		startCount = -laterDelay;
+		lastRatingType = 0;
+	}
+
 }
